The choice dialog always shows the header text that comes with its layout. Callers can already pick the ids, labels and icons of both buttons, but they cannot change the title or drop the header when the buttons explain themselves. Callers should be able to set the title text from a string resource, or hide the header panel entirely. A caller that configures neither should see exactly today's dialog.

Today `onCreateView` inflates `choice_dialog`, looks up `first_choice`, `second_choice`, `title_view` and `top_panel`, and builds the binding from them. After that the fragment only touches the two buttons. The title `TextView` and the `LinearLayout` that holds it are found, checked for null and passed into the binding, and then never used again, so the header always shows whatever the layout defines. Both buttons are set from fields that the caller fills before the view is built: `buttonValues` and `selectedId`. The header has no such field.

I follow the existing pattern and add two public fields next to `selectedId`. The first is `titleRes`, an int treated as a string resource id, where 0 means "leave the layout's text". The second is `showTitle`, a boolean that defaults to true. Both defaults keep current behaviour. The caller that builds this fragment with `ChoiceDialogFragment().apply { ... }` and sets fields inside the block keeps compiling and getting the same dialog. Fields rather than arguments or a Bundle keep this consistent with `buttonValues`. It also means the values, like `buttonValues`, are not restored if the fragment is recreated, which is the existing limitation of this class.

I apply the header in `onCreateView`, right where `title` and `topPanel` are already non-null locals, just before the binding is built. Putting it in `onViewCreated` next to the button setup would be the more obvious spot. However, that method only reaches views through the binding, and this class never reads the binding's header members, so using the locals is the safer route. It also avoids adding more `Intrinsics.checkNotNull` round trips. The text goes through `setText(int)`, just as the button labels do. A nonzero `titleRes` that is not a string resource therefore throws `Resources.NotFoundException`, as a bad `buttonValues[1]` already does. Hiding uses `View.GONE` on `topPanel`, so the panel takes no space rather than leaving an empty gap. The two settings are independent: a `titleRes` combined with `showTitle = false` sets text that is simply never seen, which is harmless.

Three examples show the behaviour. With `titleRes` left at 0 and `showTitle` left true, neither new branch runs. The title keeps its layout text and the panel stays visible, the same as now. With `titleRes` set to some string resource and `showTitle` true, the title view shows that string instead of the layout text. With `showTitle` set to false, `topPanel` becomes GONE and only the two buttons remain, whereas today the panel is always shown. As with `buttonValues`, both fields must be set before the view is created, because they are read once in `onCreateView`.

A test should pin down three cases. A default fragment leaves the title text and the panel visibility untouched. A nonzero `titleRes` replaces the text. `showTitle = false` makes the panel GONE. No comment in the class becomes false, because the existing remarks describe the button values, the view lookups, the root cast, the binding lifecycle and the window background, and none of these changes.

@@ -49,6 +49,16 @@
      * background.
      */
     public int selectedId = -1;
+    /**
+     * String resource shown in the title view. 0 keeps whatever text the layout defines, so
+     * callers that never set it see the same header as before. Like buttonValues, it must be set
+     * before the view is built.
+     */
+    public int titleRes = 0;
+    /**
+     * When false, the whole top panel holding the title is hidden so only the two buttons remain.
+     */
+    public boolean showTitle = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +84,19 @@
                     LinearLayout topPanel = ViewBindings.findChildViewById(rootView, i);
                     if (topPanel != null)
                     {
+
+                        // The header is applied here, while the looked-up views are at hand.
+                        // setText(int) treats titleRes as a string resource id, like the button
+                        // labels, so a value that is not a string resource throws
+                        // Resources.NotFoundException.
+                        if (titleRes != 0)
+                        {
+                            title.setText(titleRes);
+                        }
+                        if (!showTitle)
+                        {
+                            topPanel.setVisibility(View.GONE);
+                        }
 
                         // The cast requires the layout's root to be a LinearLayout; any other root
                         // throws ClassCastException.
